The store screen's empty view reads "No apps to show. Tap to try again." even while the first request for apps is still running. Users are told something failed when it has not. Tapping it during that time fires another refresh on top of the one in flight.

The store view needs a way to be told that apps are loading. While loading, the empty view should say so and ignore taps. Once a result arrives, the retry message and tap-to-retry should come back if there is still nothing to show. Screens that never report loading should behave exactly as they do today.

Today the empty view is built in init as a local TextView. Its text is fixed to "No apps to show. Tap to try again." and its click listener calls mOnRefreshListener.onRefresh() whenever a listener is set. The grid is given this view through setEmptyView, so it shows whenever the adapter has no items. The comment above it admits that this covers two quite different moments: apps still loading, and a request that failed. The view cannot tell them apart, so it shows the failure wording and offers a retry in both.

That has two effects. On first display, before any data arrives, the user reads a failure message. Worse, a tap at that moment triggers onRefresh while a request is probably already running. The store activity implements onRefresh and ends by calling addApps, so a second tap likely means a second, overlapping load.

The fix I want is a loading state held by the view itself. I will add a boolean mLoading and a public setLoading(boolean), so whoever starts a request can mark it as in flight. To change the text after construction, the empty view must be reachable outside init, so I will keep it in a new mEmptyView field. The local emptyView variable stays, and the rest of init goes on using it unchanged. A small private updateEmptyView chooses the text from mLoading: "Loading apps..." while loading, and the existing retry sentence otherwise. The click listener checks !mLoading before calling the listener, so taps during a load do nothing.

I considered hiding the empty view while loading, or swapping in a progress widget. The grid's empty-view mechanism already decides when the empty view is visible, and fighting it from outside would mean toggling visibility in two places. Changing only the text and tap behaviour of the same view keeps the grid in charge of visibility, which the existing comment describes and which stays true.

Loading has to end somewhere. The natural place is addApps, because a result arriving is exactly the end of a request. So addApps will set mLoading to false and call updateEmptyView before notifying the adapter. An empty result then falls back to the retry text and a working tap, which is the "request failed or returned nothing" case. I will extend the javadoc on addApps to say it also ends loading. I will also rewrite the comment above the empty view, since "a tap asks again" is no longer unconditionally true.

Order of calls matters. Nothing is built until initWithStoreOptions runs, and a caller may reasonably call setLoading(true) first. So updateEmptyView returns early when mEmptyView is null. init calls updateEmptyView in place of the old setText, so a state set before init is applied once the view exists. With mLoading at its default of false, init produces the same text as today.

Two examples. First, the screen opens, the list is empty and a request is running. Under the present lines the text is "No apps to show. Tap to try again." and a tap calls onRefresh again. Under the new lines, with setLoading(true) called first, the text is "Loading apps..." and a tap does nothing. Second, the load then calls addApps with an empty list. Now mLoading becomes false, the text returns to "No apps to show. Tap to try again.", and a tap calls onRefresh. If addApps instead receives five apps, the grid shows them and hides the empty view as before, and loading is still cleared.

Existing callers are unaffected. The activity never calls setLoading, so mLoading stays false, the text and tap behaviour match today, and the toolbar title test still reads "More apps". The activity should probably call setLoading(true) when it starts a request, but that belongs to that class, not here. A test should pin down four things. The default text and tap behaviour stay unchanged. setLoading(true) before init yields the loading text. A tap while loading does not reach the listener. addApps with an empty list restores the retry text and the tap.

@@ -33,6 +33,12 @@
 
     private AppAdapter mAdapter;
     private OnRefreshListener mOnRefreshListener;
+    private TextView mEmptyView;
+    /**
+     * While true the empty view says apps are loading and ignores taps, so a request already in
+     * flight is not fired again.
+     */
+    private boolean mLoading;
     private StoreOptions mStoreOptions;
     private int mColorPrimary = 0xFF00FF00;
 
@@ -80,16 +86,18 @@
         mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView);
 
-        // Shown while the list holds no apps (loading, or the request failed); a tap asks again.
+        // Shown while the list holds no apps. While loading it only says so; once loading is over
+        // with nothing to show, a tap asks again.
         TextView emptyView = new TextView(getContext());
+        mEmptyView = emptyView;
         emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(0xFF757575);
-        emptyView.setText("No apps to show. Tap to try again.");
+        updateEmptyView();
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRefreshListener != null) {
+                if (!mLoading && mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh();
                 }
             }
@@ -101,11 +109,14 @@
     }
 
     /**
-     * The list is replaced rather than added to, despite the method's name.
+     * The list is replaced rather than added to, despite the method's name. It also ends any
+     * loading state, so an empty result offers a retry again.
      */
     public void addApps(List<AppMonster> apps) {
         mAppsMonster.clear();
         mAppsMonster.addAll(apps);
+        mLoading = false;
+        updateEmptyView();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +132,22 @@
         return mToolbar;
     }
 
+    /**
+     * Marks a request for apps as in flight, or as over. While loading and with no apps in the
+     * list, the empty view says so and ignores taps. May be called before initWithStoreOptions.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(mLoading ? "Loading apps..." : "No apps to show. Tap to try again.");
+    }
+
     public interface OnRefreshListener {
 
         void onRefresh();
